On the nickname screen, tapping the title bar's left action closes the screen at once, even when the user has typed a new nickname and not saved it. The typed name is silently lost, and the system back key probably does the same. Please ask for confirmation before leaving by either route when the nickname differs from the one the screen opened with, ignoring surrounding spaces. The user can then discard the change or keep editing. If nothing has changed, or a save is already under way, leaving should work as it does today.

The left title bar case in onClick calls finish() and breaks, with no look at nameEt. Whatever the user has typed goes away with the screen. The only way to keep it is the right action, so a tap on the wrong side of the title bar costs the whole entry. The class does nothing of its own for the system back key either, so back presumably ends in the default Activity behaviour, which also closes the screen.

To know whether something would be lost, I need the name the screen opened with. initView puts the "NAME" extra into nameEt when it is not null and keeps nothing else. I could compare against the extra again later, but the field may not hold exactly that string: a length limit in the layout, if there is one, would cut it. So I take the baseline from nameEt itself, right after the prefill. That also covers a null extra, where the baseline is simply whatever the untouched field contains, most likely the empty string.

Both sides of the comparison are trimmed. The name that goes to modifyName is the trimmed one according to the comment in onClick, so a trailing space is not a change that could ever be saved, and asking about it would only annoy. UserCenterActivity already trims the text it passes to start, so in the normal flow trimming the baseline changes nothing, but it keeps the two sides symmetrical for any other caller.

Take a screen opened with 小明, where the user types 小明明 and taps the left action. Under the present lines finish() runs immediately and 小明明 is gone. Under the new lines the trimmed text differs from the baseline 小明, so a dialog asks whether to give up the change; 放弃 closes the screen and 继续编辑 returns to the field with the text intact. If the user only adds a space after 小明, the trimmed text equals the baseline and the screen closes directly, exactly as now.

For the question itself I use the platform's AlertDialog with a message and two buttons. A toast is the lighter tool and this class already uses it, but a toast cannot take an answer, and a "press again to leave" scheme would need timing state and still lose the text on a quick double tap. Saving automatically on exit is worse: it would send a request the user never asked for. The dialog keeps its default cancelable behaviour, so pressing back while it is open just dismisses it and leaves the user editing, which is the safe outcome.

The two exits should agree on when to ask but not necessarily on how they leave. The title bar keeps its plain finish(), while onBackPressed hands over to super when there is nothing to confirm, so whatever the base class does on back is preserved. The shared parts are one check and one method that shows the dialog. Choosing 放弃 calls finish() in both cases, because by then the user has said clearly that the screen should close.

The save in progress needs its own thought. After showLoading() the request is out, and the text still differs from the baseline. If the user manages to leave then, asking whether to discard the change would be misleading, since the server may already be applying it. It would also risk a dialog hanging over a screen that a successful reply is probably about to close. So I keep a saving flag, set when the request starts, and the check reports nothing unsaved while it is true. Leaving during a save then behaves as it does today.

A failed save has to turn the question back on. onError dismisses the loading state and shows 昵称未修改, and the class comment says the screen stays open, so the typed name is again unsaved and worth protecting. Clearing the flag at the top of onError does that. I don't clear it on success, because the new name goes back to the caller there and no further question makes sense.

Clearing the field completely counts as a change too: with 小明 as the baseline, an empty field differs and the dialog appears. One could argue that an empty name cannot be saved and so nothing is lost, but the user did alter the field, and a single rule that matches "the text is not what it was" is easier to predict than one with an exception.

A test should pin down both exits: unchanged text and text with only extra spaces close without a dialog, and a different name shows the dialog and leaves the activity unfinished until 放弃 is chosen. It should also check that a null name with an untouched field closes directly, that leaving mid-request does not ask, and that after an error it asks again. The class comment gains a sentence on this behaviour, since it describes how the screen ends. The signature of start and the "NAME" extra stay as they are, so the call in UserCenterActivity is unaffected.

@@ -3,11 +3,14 @@
  * prefilled, and the title bar's right action validates and sends the new name. On success the
  * trimmed name is written to UserManager storage and the cached user, REFRESH_USER_LOGIN is
  * posted, and the name goes back to the caller under "NAME" with RESULT_OK. On failure the screen
- * stays open with a fixed toast and nothing local changes.
+ * stays open with a fixed toast and nothing local changes. Leaving with a changed name that has
+ * not been sent asks for confirmation first.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
     @BindView(R.id.user_modify_name_et)
     EditText nameEt;
 
+    /** The trimmed name the screen opened with, compared with the field before leaving. */
+    private String initialName = "";
+
+    /** True from sending the new name until the request fails. */
+    private boolean saving = false;
+
     /**
      * The caller gets the result in onActivityResult under request code 1002; a null name leaves
      * the field empty.
@@ -51,7 +60,42 @@
         if (getIntent().getStringExtra("NAME") != null){
             nameEt.setText(getIntent().getStringExtra("NAME"));
         }
+        // Read back from the field, so that any limit the field puts on its text is included.
+        initialName = nameEt.getText().toString().trim();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, and a name that is being sent does not count
+     * as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !saving && !nameEt.getText().toString().trim().equals(initialName);
+    }
+
+    /**
+     * Asks whether to drop the typed name; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -63,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_titlebar_base_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_titlebar_base_right:
                 // Expects UserManager.getUser() to return the logged-in user, whose id is sent
@@ -74,6 +122,7 @@
                     ToastUtils.showMessage(this, "请输入新的昵称");
                     return;
                 }
+                saving = true;
                 showLoading();
                 ApiClient.getInstance().modifyName(UserManager.getUser().getId(), name)
                         .subscribe(new ResponseCallback<ApplyResult>() {
@@ -98,6 +147,7 @@
 
                             @Override
                             public void onError(ApiError error) {
+                                saving = false;
                                 dismissLoading();
                                 ToastUtils.showMessage(UserModifyNameActivity.this, "昵称未修改");
                             }
